The hex nibble mapping in the GUID codec is spelled out more than once and in more steps than needed. Decoding repeats the same character-to-nibble branch for the high and the low character, so a change to the alphabet has to be made twice and kept in step. The encode table is built by a static block of index arithmetic with an offset that is always zero. I want the mapping for encoding and decoding each stated once and readably. Encoded strings and decoded bytes must stay exactly as they are today, since stored GUIDs depend on them.

The codec maps each byte to two characters. A zero nibble is written as 'g' rather than '0', and the rest use '1' to '9' and 'a' to 'f'. Encoding indexes a sixteen-entry char table called hexChar. A static initializer fills it. It declares a short `offset` set to 0, stores 'g' at `offset + 0x00`, and then runs two loops that compute '1'..'9' and 'a'..'f' from the loop index with casts through int. The offset never changes, so every `offset +` is noise. The result is simply the sixteen characters "g123456789abcdef" in order.

Decoding has the more serious duplication. Inside the loop it declares `highNibble` and `lowNibble` as 0. It then runs an identical three-way branch for each: digits give `c - '0'`, 'g' gives 0, and anything else gives `10 + (c - 'a')` under the comment "assume lower case chars". The two copies differ only in which variable they read and write. If the alphabet ever changes, both have to be edited the same way, and nothing ties them together.

I plan to turn the table into a literal, `"g123456789abcdef".toCharArray()`, and mark the field final, since nothing reassigns it. That removes the static block entirely. The field's javadoc already says entry 0 holds 'g' and entries 1 to 15 hold '1' to '9' and 'a' to 'f', and the literal states exactly that, so the comment stays true. The field is private, so other classes cannot depend on how it is set up.

For decoding, I want one private static helper that takes a char and returns the nibble as a byte, using the same three branches in the same order. The decode loop then reads `byte highNibble = decodeNibble(highChar);` and the same for the low character, followed by the unchanged `ret[offset++] = (byte) ((highNibble << 4) | lowNibble);`. I return byte rather than int so the shift-and-or expression receives the same operand types as now. The "assume lower case chars" comment moves into the helper, where it still describes the final else.

An alternative the code suggests is a reverse lookup table indexed by char. That would change behaviour for characters outside the alphabet. Today an uppercase 'A' falls into the else branch and yields `10 + ('A' - 'a')`, which is -22. A lookup table would need an explicit policy for such characters, whether an exception, a zero or a mask, and any of those would change what is stored. Keeping the branch logic exactly as written, just once, keeps the result identical for every input, valid or not. I also leave encode as it is. Its masked indexing is already a single expression per nibble, and its comment about sign extension stays accurate.

For edge cases: an empty string still gives an empty array. An odd-length string still throws StringIndexOutOfBoundsException from `hexStr.charAt(i + 1)`, because that line and the comment describing it stay in place. 'g' and '0' both still decode to 0, because the digit test comes first for '0' and the 'g' test second. Callers such as GuidGen call `GUIDCodec.encode(in)` and `GUIDCodec.decode(hexStr)` unchanged, and their signatures do not move.

Some concrete values, which should come out the same before and after. Decoding "gga5" gives 'g' and 'g' as 0 and 0, so the first byte is 0. Then 'a' becomes 10 and '5' becomes 5, so the second byte is (byte) 0xA5, which is -91. Encoding the bytes {0, (byte) 0xA5} reads hexChar[0] twice for "gg". For the second byte it reads hexChar[10], which is 'a', and hexChar[5], which is '5', giving "gga5". The literal table puts 'g' at index 0, '5' at index 5 and 'a' at index 10, the same as the loops produced.

A test should check a round trip over all 256 byte values. It should also check that every table character decodes to its own index, that "0" and "g" decode equally, that uppercase input still decodes to whatever the branch arithmetic gives, and that odd-length input still throws.

@@ -12,25 +12,27 @@
    * Indexed by nibble value 0 to 15. Entry 0 holds 'g' and entries 1 to 15 hold '1' to '9' and 'a'
    * to 'f'.
    */
-  private static char[] hexChar = new char[16];
+  private static final char[] hexChar = "g123456789abcdef".toCharArray();
 
   private
   GUIDCodec(
     ) {
   }
 
-  static
-  {
-    short offset = 0;
-
-    // map 0x00 to 'g' instead of '0'
-    hexChar[offset + 0x00] = (char)((int)'g');
-
-    for (short i = 0x01; i < 0x0a; i++) {
-      hexChar[offset + i] = (char) (i + (int)'0');
-    }
-    for (short i = 0x0a; i < 0x10; i++) {
-      hexChar[offset + i] = (char) ((i - 10) + (int)'a');
+  /**
+   * Returns the value of one encoded nibble character. '0' to '9' give their digit value, 'g'
+   * gives 0, and any other character is assumed to be one of 'a' to 'f'.
+   */
+  private static byte
+  decodeNibble(
+    char c
+    ) {
+    if (c >= '0' && c <= '9') {
+      return (byte) (c - '0');
+    } else if (c == 'g') {
+      return 0;
+    } else { // assume lower case chars
+      return (byte) (10 + (c - 'a'));
     }
   }
 
@@ -59,22 +61,8 @@
         // An odd-length string makes this charAt throw StringIndexOutOfBoundsException on the last
         // pair. An empty string yields an empty array.
         char lowChar = hexStr.charAt(i + 1);
-        byte highNibble = 0;
-        byte lowNibble = 0;
-        if (highChar >= '0' && highChar <= '9') {
-          highNibble = (byte) (highChar - '0');
-        } else if (highChar == 'g') {
-          highNibble = 0;
-        } else { // assume lower case chars
-          highNibble = (byte) (10 + (highChar - 'a'));
-        }
-        if (lowChar >= '0' && lowChar <= '9') {
-          lowNibble = (byte) (lowChar - '0');
-        } else if (lowChar == 'g') {
-          lowNibble = 0;
-        } else { // assume lower case chars
-          lowNibble = (byte) (10 + (lowChar - 'a'));
-        }
+        byte highNibble = decodeNibble(highChar);
+        byte lowNibble = decodeNibble(lowChar);
         ret[offset++] = (byte) ((highNibble << 4) | lowNibble);
     }
     return ret;
